The repeating alarms can drift out of step with the menu-exit state. If the process dies while they are armed and a later process handles the menu exit, nothing is cancelled, so the device keeps waking every minute for an app the user has left. In the other direction, opening the app again while the service is still running leaves it without any alarms, so neither the keep-alive nor the server ping runs. Cancelling should work whichever process armed the alarms, and a service meant to stay alive should always get back any alarm that is missing.

The class remembers its alarms in static fields. alertEngineOff cancels the minute alarm only when mAlarmSender is non-null, and the ping alarm only when mAlarmServerPing is non-null. The comment on the fields puts it carefully: null means that no alarm of that kind is known to be armed. That is a statement about what this process knows, and AlarmManager keeps its alarms in the system, where they outlive the process.

So there is a sequence in which a menu exit does nothing useful. Process A arms both alarms and is then killed for memory. Process B comes up for some other reason and runs onMenuExit before anything in it has armed an alarm. KickOffBroadcastReceiver calls onMenuExit, and a broadcast receiver is exactly the sort of entry point that can find itself in a fresh process. Both fields are null there, both blocks are skipped, and both alarms stay armed.

With numbers: process A arms at elapsed time 1,000,000 ms, so the minute alarm is due again at 1,060,000, 1,120,000 and so on. In process B the present alertEngineOff tests null twice and cancels neither alarm. The firing at 1,060,000 still wakes the device and starts a service that is probably going to quit at once, and the same happens a minute later. Calling alertEngineOff again from the same process does not help, because the fields are still null.

The second gap runs the other way. onMenuExit says of itself that it does not stop the running instance, and onAppStart starts the service only when isServiceRunning says it is not running. StartPager calls onAppStart when the app is opened. If the user leaves through the menu and comes back while the instance is still alive, the alarms are already cancelled, the start is skipped, and nothing arms them again for as long as that instance lives.

Both gaps have the same root: the class has no reliable answer to whether an alarm is armed. The system can give one. PendingIntent.getService with FLAG_NO_CREATE returns the existing PendingIntent for an equal intent and request code, or null when there is none, and it does so whichever process created it. I want to build on that and stop keeping the two fields.

I considered persisting an armed flag in SharedPreferences beside the menu-exit flag. It would be a second copy of something the system already knows, and it would go stale after a reboot or a forced stop, when the alarms vanish and the preference stays. I also considered building the PendingIntent unconditionally in alertEngineOff and cancelling it. That mends the first gap, but it gives no way to ask whether an alarm is missing, which the second one needs.

The two alarms differ only in target class and period, so I describe them in a small private enum, EngineAlarm, with isArmed, arm and disarm. For the existence of a PendingIntent to be an honest mark, disarm has to cancel the PendingIntent as well as the alarm; otherwise the lookup could still find it after the alarm is gone. For the same reason, when arming throws, arm cancels the PendingIntent before passing the exception on, so a failed attempt is not mistaken for an armed alarm.

The identity must not move. I keep request code 0 and a plain Intent with just the target class, which is what the present lines pass to getService for both alarms. That way alarms set under the present scheme are found too. The ping block also builds a serverIntent with an action string but never passes it to anything, so it goes away without any effect on the alarm.

alertEngineOn keeps its meaning for whoever calls it: it cancels and arms both, first trigger now, with periods of 60,000 and 120,000 ms. Beside it I add alertEngineCheck, which arms only what is missing. The distinction matters because the first trigger is immediate; re-arming an alarm that is already there on every minute tick would make it fire again straight away, and the minute alarm would then feed itself in a tight loop. With the check, a freshly armed minute alarm fires once, onStartCommand finds both alarms present, and nothing further happens.

The check belongs in three places. In onAppStart it takes the branch where the service is already running. After a menu exit and a return, the present lines leave zero alarms armed, while the new ones find both missing and arm both. In onStartCommand it repairs a lost ping alarm at the next minute tick. In the catch of onDestroy, where restarting has just failed and today only a log line follows, the minute alarm is the remaining way back, so I make sure it exists.

onStartCommand needs a guard. A minute alarm may already have fired when the user leaves through the menu, and its start command can then reach the live instance after the alarms were cancelled. Checking blindly would arm them again and undo the exit. So I skip the check in quit mode, when the application is shut down, and in menu-exit mode. In onAppStart I put no such guard, because opening the app is the user's explicit wish to have it running.

There is a limit I accept. If the minute alarm itself is the missing one, no tick arrives to notice it; the next start command from elsewhere or the next opening of the app has to do that. I also rely on no other class creating a PendingIntent for either service with request code 0, since that would look like an armed alarm. I think that is probably so, but it still has to be checked.

mAlarmBannerChecker stays as it is, with its own cancel block. Neither alarm method as it stands assigns it anything but null, and deciding its fate is a separate question. Only its comment changes, because the old one speaks for all three fields. Failures stay isolated per alarm, since each pass of the loops has its own try block that logs and goes on.

Tests should pin the cross-process case first: arm both alarms, throw away the static state of the class, run onMenuExit, and expect no scheduled alarm. Next comes the return, with the service reported as running, where onMenuExit followed by onAppStart must leave exactly two alarms with periods 60,000 and 120,000. A third should deliver a start command in menu-exit mode and expect none, and a fourth should deliver one with both armed and expect the same two, with their trigger times untouched.

@@ -3,7 +3,8 @@
  * check, the time service and repeating alarms that restart this service every minute and run
  * ServerPingService every two minutes. A persisted menu-exit flag, cached in a static field, and
  * the application's shutdown flag decide whether each lifecycle callback carries on or quits.
- * onAppStart clears the flag and starts the service; onMenuExit sets it and cancels the alarms, so
+ * onAppStart clears the flag and starts the service, or re-arms the missing alarms of a running
+ * one; onMenuExit sets it and cancels the alarms, even those an earlier process armed, so
  * a later onDestroy does not bring the service back. The static instance reference lets exit()
  * stop the running service from anywhere.
  */
@@ -37,6 +38,57 @@
     private static final String MENU_EXIT_KEY = "EXIT_INFO";
 
     /**
+     * The repeating alarms this class arms. Alarms outlive the process, so they are not remembered
+     * in fields but looked up in the system: an existing PendingIntent marks an armed alarm.
+     */
+    private enum EngineAlarm {
+        // 定时唤醒service, 每一分钟唤醒一次. Each firing runs onStartCommand on a live instance or
+        // creates a new one through onCreate.
+        KEEP_ALIVE(SNDamenService.class, 60 * 1 * 1000),
+        // 定时轮巡服务端连接
+        SERVER_PING(ServerPingService.class, 60 * 2 * 1000);
+
+        private final Class<?> mTarget;
+        private final long mPeriod;
+
+        EngineAlarm(Class<?> target, long period) {
+            mTarget = target;
+            mPeriod = period;
+        }
+
+        // Target class and request code identify the alarm across processes, so keep both stable.
+        private PendingIntent getSender(Context context, int flags) {
+            return PendingIntent.getService(context, 0, new Intent(context, mTarget), flags);
+        }
+
+        boolean isArmed(Context context) {
+            return getSender(context, PendingIntent.FLAG_NO_CREATE) != null;
+        }
+
+        // The first trigger is now, so the alarm fires at once and wakes the device.
+        void arm(Context context, AlarmManager am) {
+            PendingIntent sender = getSender(context, 0);
+            try {
+                am.cancel(sender);
+                am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),
+                        mPeriod, sender);
+            } catch (RuntimeException e) {
+                // Without an alarm behind it the PendingIntent must not pass for an armed one.
+                sender.cancel();
+                throw e;
+            }
+        }
+
+        void disarm(Context context, AlarmManager am) {
+            PendingIntent sender = getSender(context, PendingIntent.FLAG_NO_CREATE);
+            if (sender != null) {
+                am.cancel(sender);
+                sender.cancel();
+            }
+        }
+    }
+
+    /**
      * Set in onCreate and cleared in onDestroy, so it is non-null only while an instance is alive;
      * exit() relies on it.
      */
@@ -51,11 +103,9 @@
      */
     private boolean mSetStrong = false;
     /**
-     * The alarm PendingIntents are static so alertEngineOff can cancel them without an instance; a
-     * null field means no alarm of that kind is known to be armed.
-     */
-    private static PendingIntent mAlarmSender = null;
-    private static PendingIntent mAlarmServerPing = null;
+     * Cancelled by alertEngineOff when set. The alarms armed by this class are in EngineAlarm and
+     * need no field.
+     */
     private static PendingIntent mAlarmBannerChecker = null;
 
     /**
@@ -74,20 +124,11 @@
      */
     public static void alertEngineOff() {
         // 取消定时
-        AlarmManager am = (AlarmManager)(SnApp.getApplication().getApplicationContext()).getSystemService(Context.ALARM_SERVICE);
-        if (mAlarmSender != null) {
-            try {
-                am.cancel(mAlarmSender);
-                mAlarmSender = null;
-            } catch (Exception e) {
-                LogX.e(TAG, "", e);
-            }
-        }
-
-        if (mAlarmServerPing != null) {
-            try {
-                am.cancel(mAlarmServerPing);
-                mAlarmServerPing = null;
+        Context context = SnApp.getApplication().getApplicationContext();
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        for (EngineAlarm alarm : EngineAlarm.values()) {
+            try {
+                alarm.disarm(context, am);
             } catch (Exception e) {
                 LogX.e(TAG, "", e);
             }
@@ -104,44 +145,32 @@
     }
 
     /**
-     * Cancels any previous PendingIntent before re-arming, so repeated calls do not stack alarms.
-     * ELAPSED_REALTIME_WAKEUP with a first trigger of now fires at once and wakes the device; the
-     * periods are 60 × 1 × 1000 = 60000 ms for this service and 60 × 2 × 1000 = 120000 ms for
-     * ServerPingService.
+     * Arms every alarm anew, replacing one that is already armed, so repeated calls do not stack
+     * alarms.
      */
     public static void alertEngineOn() {
+        armAlarms(false);
+    }
+
+    /**
+     * Arms only the missing alarms. One that is armed keeps its rhythm; re-arming it would make it
+     * fire at once.
+     */
+    private static void alertEngineCheck() {
+        armAlarms(true);
+    }
+
+    private static void armAlarms(boolean onlyMissing) {
         Context context = SnApp.getApplication().getApplicationContext();
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // 定时唤醒service
-        try {
-            if (mAlarmSender != null) {
-                am.cancel(mAlarmSender);
-            }
-            Intent alarmIntent = new Intent(context, SNDamenService.class);
-            // Each firing calls startService on this class, which runs onStartCommand on a live
-            // instance or creates a new one through onCreate.
-            mAlarmSender = PendingIntent.getService(context, 0, alarmIntent, 0);
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),
-                    60 * 1* 1000, // 每一分钟唤醒一次
-                    mAlarmSender);
-        } catch (Exception e) {
-            LogX.e(TAG, "", e);
-        }
-
-        // 定时轮巡服务端连接
-        try {
-            Intent serverIntent = new Intent("com.mivaro.saas.snmessenger.intent.action.PING_SERVICE");
-            serverIntent = serverIntent.setClass(context, ServerPingService.class);
-            if (mAlarmServerPing != null) {
-                am.cancel(mAlarmServerPing);
-            }
-            Intent alarmIntent = new Intent(context, ServerPingService.class);
-            mAlarmServerPing = PendingIntent.getService(context, 0, alarmIntent, 0);
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),
-                    60 * 2 * 1000,
-                    mAlarmServerPing);
-        } catch (Exception e) {
-            LogX.e(TAG, "", e);
+        for (EngineAlarm alarm : EngineAlarm.values()) {
+            try {
+                if (!onlyMissing || !alarm.isArmed(context)) {
+                    alarm.arm(context, am);
+                }
+            } catch (Exception e) {
+                LogX.e(TAG, "", e);
+            }
         }
     }
 
@@ -168,7 +197,8 @@
 
     /**
      * Persists normal mode and updates the cache before starting the service, so the new
-     * instance's onCreate does not take the quit path.
+     * instance's onCreate does not take the quit path. An instance that outlived a menu exit has
+     * lost its alarms, so a running service gets the missing ones back.
      */
     public static void onAppStart() {
         SysApplication appCxt = SnApp.getApplication();
@@ -190,12 +220,15 @@
             } catch (Exception e) {
                 LogX.e(TAG, e.toString());
             }
+        } else {
+            alertEngineCheck();
         }
     }
 
     /**
      * Persists menu-exit mode and cancels the alarms so neither the minute alarm nor onDestroy
-     * restarts the service; it does not stop the running instance itself.
+     * restarts the service; it does not stop the running instance itself. Alarms armed by an
+     * earlier process are cancelled too.
      */
     public static void onMenuExit() {
         SysApplication appCxt = SnApp.getApplication();
@@ -269,6 +302,8 @@
                 this.startService(intent);
             } catch (Exception e) {
                 LogX.e(TAG, e.toString());
+                // The minute alarm is now the way back, so make sure it is armed.
+                alertEngineCheck();
             }
         }
     }
@@ -281,6 +316,12 @@
             SnApp.setServiceForeground(this);
         }
 
+        // The minute alarm lands here too and repairs a lost alarm. A start command that arrives
+        // after a menu exit must not arm anything again.
+        if (!mQuitMode && !SysApplication.isAppShutdown() && !isMenuExitMode()) {
+            alertEngineCheck();
+        }
+
         if (mQuitMode)
             return Service.START_NOT_STICKY;
 
